Every request built from the shared device parameters sends utm_source, utm_campaign and click_id, but they are always empty. A host app that knows where an install came from, such as a campaign link or a click identifier, has no way to report it. The SDK should let the app supply these attribution values once so that later requests carry them. Apps that never supply them should keep sending empty strings.

Today setDeviceParams writes the three attribution keys with literal empty strings, and the comment above them says they are always sent empty. Most request classes (sign-in, sign-up, session start, event firing and others) build their bodies from setDeviceParams, so the server receives these keys on nearly every call. Because the values are hardcoded, there is no path from the host app to those fields. The keys are already part of the request format, so the gap is on the SDK side only.

I want a single public static entry point on Helper that stores the three values. setDeviceParams then reads the stored values instead of the literals. I considered making callers put their own utm keys after setDeviceParams. That would mean touching every request class, and request classes are probably not something the host app reaches directly. I also considered passing the values into setDeviceParams as extra arguments, but that changes a signature many request classes use. Keeping the state in Helper next to the other device fields means no caller changes: every existing setDeviceParams(params) call still compiles and behaves the same. The only difference is that the values can now be non-empty.

ReqCommon casts every parameter value to String, so a null put into params would become a null String in the body. That is a real difference from today's behaviour. For that reason the setter normalises null to the empty string, and the fields start as empty strings. An app that never calls the setter sends exactly what it sends today. Calling the setter again with nulls clears the values. Requests probably run off the main thread, so I make the three fields volatile so a value set on the UI thread is seen by the request thread. I accept that a request racing a concurrent set could mix old and new values; attribution is normally set once at startup, so that race is not worth a lock. The stale comment saying these fields are always empty has to be rewritten.

Example: before the change, any request gives utm_source "", utm_campaign "" and click_id "", whatever the app knows. After calling setAttribution("newsletter", "spring", "abc123"), a following sign-in carries utm_source "newsletter", utm_campaign "spring" and click_id "abc123". After setAttribution("newsletter", null, null), it carries utm_source "newsletter" and empty strings for the other two, never null.

A test should cover several things. With no setter call, the three keys are present and empty after setDeviceParams. After a call, the three keys hold the given strings. Null arguments come out as "". Setting values again overwrites the earlier ones. The other device keys, such as app and os_code, must be unaffected.

@@ -33,6 +33,23 @@
 import org.json.JSONObject;
 
 public class Helper {
+
+	// Install attribution values sent by setDeviceParams. They stay empty until the host app
+	// supplies them through setAttribution.
+	private static volatile String utmSource = "";
+	private static volatile String utmCampaign = "";
+	private static volatile String clickId = "";
+
+	/**
+	 * Stores install attribution values so that later requests send them as utm_source,
+	 * utm_campaign and click_id. A null argument is stored as an empty string, because request
+	 * values must be Strings; passing nulls clears earlier values.
+	 */
+	public static void setAttribution(String source, String campaign, String click) {
+		utmSource = source == null ? "" : source;
+		utmCampaign = campaign == null ? "" : campaign;
+		clickId = click == null ? "" : click;
+	}
 	
 	/**
 	 * Entry point for turning a parsed JSON object into nested HashMap and ArrayList values; the
@@ -111,10 +128,10 @@
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("sdk_version", EMESDK.sdkVersion);
         params.put("app_version", getVersion());
-        // These attribution fields are always sent empty from here.
-        params.put("utm_source","");
-        params.put("utm_campaign","");
-        params.put("click_id","");
+        // Attribution fields; empty strings unless setAttribution has supplied values.
+        params.put("utm_source", utmSource);
+        params.put("utm_campaign", utmCampaign);
+        params.put("click_id", clickId);
         // Turned into "yes" or "no" because request values must be Strings.
         String jb = isDeviceRooted()?"yes":"no";
         params.put("jailbreak_status_code", jb);
